The saved routes tests only ever tap one good track, so nothing checks that the screen follows the latest tap. A second track could be drawn over the first, the camera could stay where it was, a good file tapped after a damaged one might not draw, or the upload could send an earlier file. A Download folder with no Rider Site folder at all is also untested, as is whether a refused upload sends anything. The tests should cover switching between files, recovery after a bad file, the missing folder, and what is sent after several taps.

Today the fixture writes three files into the Rider Site folder: one good track, bieszczady.gpx, and two unusable ones, pusty.gpx and uszkodzony.gpx. The Obrazy folder sits beside them. Every positive check taps bieszczady.gpx and nothing else. It looks at the first polyline's colour, its second point and the camera target. The bad files are only tapped after that good one. So the only file changes the tests ever exercise are good to bad and bad to bad.

That leaves two real gaps. Tapping one good track and then another never happens, so a screen that stacked polylines, or only moved the camera on the first draw, would pass. The current check reads map.getPolylines().get(0), which is the oldest line if nothing is cleared. The upload side has the same gap: uploadSendsTheMapSnapshotAndTheTrackAndThenReturns4 taps one file and uploads it. An upload that remembered the first selection rather than the last would still send the right bytes.

The fix needs a second good track in the fixture, with coordinates I can check for exactly. I am adding a TATRY constant written as tatry.gpx. Its points are (49.0, 20.0), (49.5, 20.25) and (49.25, 20.5). Its latitude range is 49.0 to 49.5 and its longitude range is 20.0 to 20.5. The middle of those ranges is 49.25 and 20.25. All of these values are exact in binary, so LatLng equality will not trip on rounding whichever way the screen averages the bounds. For bieszczady the existing expectation is (49.0 + 49.4) / 2 = 49.2 and (22.0 + 22.8) / 2 = 22.4, and that stays as it is. The second point of the new track, 49.5 and 20.25, is unlike anything in the first track. A stale polyline therefore cannot match it by accident.

Adding a fourth file changes the list count. listsTheGpxFiles expects 3 today, and the comment beside the Obrazy mkdirs says the list counts three entries. Both become four, because the point of that check is still that the folder is left out. Four files plus one folder listing four entries still shows that. The doc comment on openSavedRoutes becomes three GPX files, a damaged one and a folder. This is not a loosened check: the count stays exact, and the fixture simply has one more file.

The drawn-track assertions will repeat in several tests, so I am putting them in one helper, assertOnlyTrack. It first asserts that exactly one polyline is on the map, which the current test never checks. It then checks the magenta colour Color.rgb(255, 0, 255), the second point and the camera target. listsTheGpxFiles uses it in place of its inline checks. It keeps every check it had and gains the size check. With the current fixture, tapping bieszczady.gpx alone should give one polyline, so this sharpens the test without changing what it expects. The damaged-file toast text also moves into a DAMAGED constant, because a new test needs the same literal. The two places that compared against the local variable now compare against the constant, with the same text.

The new drawing test taps bieszczady.gpx, then tatry.gpx, then bieszczady.gpx again. After the second tap the map must hold one line with second point (49.5, 20.25) and target (49.25, 20.25). After the third it must be back to (49.4, 22.6) and (49.2, 22.4). If the screen did not clear between good taps, the size check would see two lines, and get(0) would still be the Bieszczady track. That is exactly the failure this test is meant to catch. It also asserts that no toast was shown.

That toast check is grounded in the existing test. There, a good tap followed by one bad tap gives a shownToastCount of 1, so good taps raise no toast. The second drawing test runs the other way. It taps uszkodzony.gpx, confirms the map is empty, then taps tatry.gpx. The map must show the Tatry track. The toast count must stay at 1, and the latest toast must still be DAMAGED. That pins down recovery: a failed parse must not leave the screen unable to draw.

The folder case currently covers a plain file standing where Rider Site should be, and expects an empty list. A Download folder with no Rider Site entry at all is the more common state on a fresh device, and it is not covered. Listing a path that does not exist and listing a plain file probably behave alike, since neither yields entries. If the screen creates the folder instead, it is empty and the count is 0 all the same. So the expectation of 0 holds either way. The same test presses upload with nothing to choose. It expects the "Nie wybrano pliku GPX" refusal that uploadNeedsAFileAndALogin already shows for a screen with no tap, and expects that nothing reached the site.

In uploadNeedsAFileAndALogin I am adding site.uploads.isEmpty() after each refusal. Both refusals are decided on the click: the toast is readable straight after performClick, and the screen stays open. So checking the site at that point is meaningful. The no-file and not-logged-in paths must send nothing. Today only the snapshot-failure test checks that the site received nothing.

For the upload side there are two new tests, both logged in as jan@example.com. The first taps bieszczady.gpx and then tatry.gpx, uploads, and waits for the screen to finish, using the same waitFor the existing upload test uses. It then expects two uploads. The gpxtrasy/jan@example.com entry must equal TATRY's bytes, the map snapshot must be non-empty, and the result code must be 4. Under a screen that kept the first selection, that entry would hold TRACK's bytes and assertArrayEquals would fail. The second taps tatry.gpx, uszkodzony.gpx and then bieszczady.gpx. It expects TRACK's bytes, so a damaged file in between must not leave a stale or broken selection behind.

I considered asserting what upload does right after a damaged tap with nothing good after it. Nothing in the current tests says whether that counts as no file chosen or as a chosen file that fails later. Asserting either would be inventing behaviour, so I leave that case out. Tapping the same good file twice is covered in spirit by the size check in the back-and-forth test, so it needs no test of its own.

Everything new uses only what the tests already use: startAs, openFromMenu, tap, upload, waitFor, site.uploads, ShadowToast, LatLng and Polyline. The helper keeps the Polyline import in use, and no import is needed. The uploads map is read the same way, with keys formed as field name, slash, user id, and nothing about the server or the result intent changes. The snapshot-failure test is untouched. It still deletes Obrazy before tapping, and its file list now has one more entry, which it does not count.

@@ -38,18 +38,26 @@
      */
     private static final String TRACK = "<gpx><trk><trkseg><trkpt lat=\"49.0\" lon=\"22.0\"/><trkpt lat=\"49.4\" lon=\"22.6\"/>"
             + "<trkpt lat=\"49.2\" lon=\"22.8\"/></trkseg></trk></gpx>";
+    /**
+     * A second good track; its camera target, 49.25 and 20.25, is (49.0 + 49.5) / 2 and
+     * (20.0 + 20.5) / 2, and all its values are exact so no rounding can hide a stale camera.
+     */
+    private static final String TATRY = "<gpx><trk><trkseg><trkpt lat=\"49.0\" lon=\"20.0\"/><trkpt lat=\"49.5\" lon=\"20.25\"/>"
+            + "<trkpt lat=\"49.25\" lon=\"20.5\"/></trkseg></trk></gpx>";
+    private static final String DAMAGED = "Błąd. Prawdopodobnie uszkodzony plik lub nieobsługiwany format. Dozwolone pliki w formacie .GPX.";
     private MojeZapisaneTrasy screen;
     private ListView list;
     private GoogleMap map;
 
-    /** The saved routes screen over two GPX files, a damaged one and a folder, opened from the menu. */
+    /** The saved routes screen over three GPX files, a damaged one and a folder, opened from the menu. */
     private void openSavedRoutes(String user) throws Exception {
         MainActivity main = startAs(user);
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Rider Site");
-        // The Obrazy folder exists too, yet the list counts three entries, so folders are left
+        // The Obrazy folder exists too, yet the list counts four entries, so folders are left
         // out.
         new File(folder, "Obrazy").mkdirs();
         Files.write(new File(folder, "bieszczady.gpx").toPath(), TRACK.getBytes());
+        Files.write(new File(folder, "tatry.gpx").toPath(), TATRY.getBytes());
         Files.write(new File(folder, "pusty.gpx").toPath(), "<gpx></gpx>".getBytes());
         // The second point lacks lon, which the screen reports as a damaged file.
         Files.write(new File(folder, "uszkodzony.gpx").toPath(), "<gpx><trk><trkseg><trkpt lat=\"49.0\" lon=\"22.0\"/><trkpt lat=\"49.4\"/></trkseg></trk></gpx>".getBytes());
@@ -83,27 +91,57 @@
         screen.findViewById(R.id.przyciskdodajtrasedoprofilu).performClick();
     }
 
-    @Test
-    public void listsTheGpxFilesAndDrawsTheTappedTrack() throws Exception {
-        openSavedRoutes("");
-        assertEquals(3, list.getAdapter().getCount());
-        tap("bieszczady.gpx");
+    /** The map holds exactly one magenta track, with the given second point and camera target. */
+    private void assertOnlyTrack(LatLng secondPoint, LatLng target) {
+        assertEquals(1, map.getPolylines().size());
         Polyline track = map.getPolylines().get(0);
         assertEquals(Color.rgb(255, 0, 255), track.getColor());
-        assertEquals(new LatLng(49.4, 22.6), track.getPoints().get(1));
-        assertEquals(new LatLng(49.2, 22.4), map.getCameraPosition().target);
-
-        String damaged = "Błąd. Prawdopodobnie uszkodzony plik lub nieobsługiwany format. Dozwolone pliki w formacie .GPX.";
+        assertEquals(secondPoint, track.getPoints().get(1));
+        assertEquals(target, map.getCameraPosition().target);
+    }
+
+    @Test
+    public void listsTheGpxFilesAndDrawsTheTappedTrack() throws Exception {
+        openSavedRoutes("");
+        assertEquals(4, list.getAdapter().getCount());
+        tap("bieszczady.gpx");
+        assertOnlyTrack(new LatLng(49.4, 22.6), new LatLng(49.2, 22.4));
+
         tap("uszkodzony.gpx");
         // A bad file clears the track already drawn, and each bad tap shows exactly one toast, as
         // the counts 1 and 2 show.
         assertTrue(map.getPolylines().isEmpty());
-        assertEquals(damaged, ShadowToast.getTextOfLatestToast());
+        assertEquals(DAMAGED, ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
         tap("pusty.gpx");
         assertTrue(map.getPolylines().isEmpty());
-        assertEquals(damaged, ShadowToast.getTextOfLatestToast());
+        assertEquals(DAMAGED, ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void tappingAnotherTrackReplacesTheDrawnOne() throws Exception {
+        openSavedRoutes("");
+        tap("bieszczady.gpx");
+        tap("tatry.gpx");
+        // Only the latest track stays on the map, and the camera moves to its middle.
+        assertOnlyTrack(new LatLng(49.5, 20.25), new LatLng(49.25, 20.25));
+        tap("bieszczady.gpx");
+        assertOnlyTrack(new LatLng(49.4, 22.6), new LatLng(49.2, 22.4));
+        // Good files show no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aGoodTapAfterABadOneDrawsTheTrackAgain() throws Exception {
+        openSavedRoutes("");
+        tap("uszkodzony.gpx");
+        assertTrue(map.getPolylines().isEmpty());
+        tap("tatry.gpx");
+        assertOnlyTrack(new LatLng(49.5, 20.25), new LatLng(49.25, 20.25));
+        // The good tap adds no toast of its own; the damaged file's message is still the latest.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(DAMAGED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -116,15 +154,28 @@
     }
 
     @Test
+    public void aMissingFolderGivesAnEmptyListAndNothingToUpload() throws Exception {
+        MainActivity main = startAs("jan@example.com");
+        // Nothing is written to the Download folder, so there is no Rider Site folder to list.
+        openFromMenu(main);
+        assertEquals(0, list.getAdapter().getCount());
+        upload();
+        assertEquals("Nie wybrano pliku GPX", ShadowToast.getTextOfLatestToast());
+        assertTrue(site.uploads.isEmpty());
+    }
+
+    @Test
     public void uploadNeedsAFileAndALogin() throws Exception {
         openSavedRoutes("");
         upload();
         assertEquals("Nie wybrano pliku GPX", ShadowToast.getTextOfLatestToast());
-        tap("bieszczady.gpx");
-        upload();
-        // With a file chosen but the stored id blank, the login check refuses and the screen stays
-        // open.
+        assertTrue(site.uploads.isEmpty());
+        tap("bieszczady.gpx");
+        upload();
+        // With a file chosen but the stored id blank, the login check refuses, nothing is sent and
+        // the screen stays open.
         assertEquals("Musisz być zalogowany", ShadowToast.getTextOfLatestToast());
+        assertTrue(site.uploads.isEmpty());
         assertFalse(screen.isFinishing());
     }
 
@@ -148,6 +199,34 @@
     }
 
     @Test
+    public void uploadSendsTheLastTappedTrack() throws Exception {
+        openSavedRoutes("jan@example.com");
+        tap("bieszczady.gpx");
+        tap("tatry.gpx");
+        upload();
+        waitFor(() -> screen.isFinishing());
+        // The earlier choice is forgotten; only the last tapped file is sent.
+        assertEquals(2, site.uploads.size());
+        assertArrayEquals(TATRY.getBytes(), site.uploads.get("gpxtrasy/jan@example.com"));
+        assertTrue(site.uploads.get("mapatrasy/jan@example.com").length > 0);
+        assertEquals(4, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void uploadAfterADamagedTapSendsTheNextGoodTrack() throws Exception {
+        openSavedRoutes("jan@example.com");
+        tap("tatry.gpx");
+        tap("uszkodzony.gpx");
+        tap("bieszczady.gpx");
+        upload();
+        waitFor(() -> screen.isFinishing());
+        // Neither the damaged file nor the track before it is left behind as the choice.
+        assertEquals(2, site.uploads.size());
+        assertArrayEquals(TRACK.getBytes(), site.uploads.get("gpxtrasy/jan@example.com"));
+        assertEquals(4, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void uploadWhoseSnapshotCannotBeSavedShowsAnErrorAndReturns4() throws Exception {
         openSavedRoutes("jan@example.com");
         File images = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Rider Site/Obrazy");
